The low-income assistance registration record can only be read, never filled in. All twenty-nine fields start as empty text and the class exposes getters alone, so the form screens have nothing to call when they collect the applicant's answers. The web service post therefore always sends an application made of empty strings: no applicant ID, no addresses, no dwelling or landlord details, no yes-or-no answers. Every field needs to be settable, one by one, so that a filled-in form produces a filled-in request. Reading the values back must keep working exactly as it does now.

The class is a plain holder for one low-income assistance application. It declares twenty-nine private String fields, each set to "" at declaration, and one public getter per field. There is no constructor, and nothing else in the class writes to a field. The header comment says so outright: the fields have getters only, so the class offers no way to change them. As written, every instance holds exactly the same data, twenty-nine empty strings, for its whole life.

That matters because of how the record is used. The web service post builds its SOAP parameters directly from the getters: "ApplicantId" from getApplicantId(), "HomeAddressLine1" from getHomeAddressLine1(), four of the mailing address parts, "EmailID", "DwellingType", "DwellOwnership", the landlord fields and the three Is* answers. With no way to fill the object, every one of those parameters is "". The registration form may gather input, but it cannot hand that input over through this class, so the request goes out blank. The gap is not cosmetic; the class cannot do its one job.

Take a fresh instance as the first example. Today getHomeCity() returns "" and getApplicantId() returns "", so the post puts "HomeCity" → "" and "ApplicantId" → "". There is no call a form can make to change that. After the change, a form calls setHomeCity("Atlanta") and setApplicantId("1042"), then getHomeCity() returns "Atlanta" and getApplicantId() returns "1042", and the post puts exactly those values under the same keys. A field the form never touches still returns "", as before.

The fix is the conventional one for a bean like this: one public void setter per field, named after the getter, taking a single String. I considered grouped setters instead, such as one call taking all six home address parts or the three parts of the primary fuel supplier. The field comments do present those fields as groups, so the idea is tempting. But forms usually bind one input to one field, and a grouped setter forces the caller to have every part at hand at once, or to read the others back first just to pass them through. Single-field setters match the existing getters one for one, are what form code most likely expects, and leave room for grouped helpers later if they are ever wanted.

I also considered a constructor taking all twenty-nine values. That would be unreadable at the call site, easy to get out of order since every parameter is a String, and it would remove the implicit no-argument constructor that code probably relies on when it creates an empty record. Setters keep the no-argument construction and the "" defaults intact.

Naming follows what is already there. The fields start with a capital letter (HomeCity, IsIncludeElec), which is unusual but must stay, since the getters and the SOAP keys mirror them. The setter names follow the getter names exactly: setHomeCity, setIsIncludeElec, setLandlordsMobileNo, setPrimaryFuelTypeID. Parameters use the lower-camel form of the field name, for example homeCity or isIncludeElec. Because the field names are capitalised, the parameter never shadows the field, so the assignment needs no this prefix and reads the same way the getters' plain return statements do.

Placement keeps the file navigable. The getters run in alphabetical order and fall into the same clusters the field comments describe. I put each block of setters right after the getters of its cluster. The contact and dwelling setters (AlternateNumber, ApplicantId, DwellOwnership, DwellingType, EmailID) go after getEmailID. The six home address setters go after getHomeZipCode. The Is* and landlord setters go after getLandlordsMobileNo. The six mailing address setters go after getMailingZipCode. PhoneNumber and the six fuel setters go at the end of the class. A reader looking for a field's setter finds it near its getter, without one setter wedged between every pair of getters.

The header comment becomes false once setters exist, so it has to change. It will say that each field has a getter and a setter, while keeping what it says about the contents: ID and contacts, separate home and mailing addresses, dwelling details, landlord details, three yes-or-no answers and two fuel suppliers, all private text starting as "". The field comments stay true. The Is* answers are still text with no encoding fixed by the class, since setIsIncludeElec accepts whatever String it is given. The landlord fields are still not tied to the ownership answer. Nothing copies the home address into the mailing address, because setting HomeCity leaves MailingCity untouched.

Null is the edge case worth thinking about. Today no field can ever be null, because every field is initialised to "" and nothing reassigns it. With setters, a caller can pass null, and the SOAP parameter map would then receive null instead of "". I am not converting null to "" inside the setters. That would quietly hide a form bug, and it is a policy the caller, which knows whether a blank input means "" or "absent", should decide. Form inputs normally yield an empty string rather than null anyway. A record nobody sets keeps its "" defaults, so existing behaviour for untouched fields does not change.

Nothing else about the values is validated either: no trimming, no format check on the zip code, email or phone numbers, no check that the Is* answers are one of two spellings. The class has never interpreted its contents, and the server side is where the accepted encodings are defined. Adding checks here would risk rejecting values the service accepts.

Compatibility is straightforward. Every getter keeps its name, return type and body, so each line in the post that reads from the record compiles unchanged and returns what it returns today for any field nobody sets. The SOAP keys are built from literal strings in the post, not from this class, so the wire format does not change. Adding public methods cannot break an existing caller. The implicit no-argument constructor remains, because I add no constructor.

Some fields, such as MailingState, MailingZipCode, PhoneNumber and the fuel supplier fields, do not appear among the parameters the post builds from the getters that I know of. They probably are sent elsewhere in the post or by another request, and that still has to be checked. Either way they need setters. A record that can hold them is useful whether or not a given request sends them, and leaving them read-only would keep them permanently empty for no reason.

A test should pin down three things. First, a new instance returns "" from every getter, which guards the defaults. Second, for each field, calling the setter with a distinct value, for example setMailingCity("Athens"), makes the matching getter return exactly that value. Third, setting one field leaves the others alone. Calling setHomeCity("Atlanta") must leave getMailingCity() at "", which also confirms that no address copying happens behind the caller's back. Because the two address groups and the two fuel groups have parallel names, the third check is where a copy-and-paste slip, such as setSecondaryFuelAccount assigning PrimaryFuelAccount, would show up.

The change is all additive apart from the header comment: twenty-nine short setters in five blocks, each next to its getters, plus the corrected description at the top. With it, the class can carry a completed application from the form to the web service post.

@@ -2,7 +2,7 @@
  * Holds a low-income assistance application: the applicant's ID and contacts, separate home and
  * mailing addresses, dwelling type and ownership, landlord details, three yes-or-no answers and a
  * primary and a secondary fuel supplier. All twenty-nine fields are private text starting as "",
- * with getters only, so this class offers no way to change them.
+ * each with a getter and a setter so a form can fill the record in field by field.
  */
 package com.solsavo.scm_braselton.dataset;
 
@@ -75,6 +75,26 @@
 		return EmailID;
 	}
 
+	public void setAlternateNumber(String alternateNumber) {
+		AlternateNumber = alternateNumber;
+	}
+
+	public void setApplicantId(String applicantId) {
+		ApplicantId = applicantId;
+	}
+
+	public void setDwellOwnership(String dwellOwnership) {
+		DwellOwnership = dwellOwnership;
+	}
+
+	public void setDwellingType(String dwellingType) {
+		DwellingType = dwellingType;
+	}
+
+	public void setEmailID(String emailID) {
+		EmailID = emailID;
+	}
+
 	public String getHomeAddressLine1() {
 		return HomeAddressLine1;
 	}
@@ -99,6 +119,30 @@
 		return HomeZipCode;
 	}
 
+	public void setHomeAddressLine1(String homeAddressLine1) {
+		HomeAddressLine1 = homeAddressLine1;
+	}
+
+	public void setHomeAddressLine2(String homeAddressLine2) {
+		HomeAddressLine2 = homeAddressLine2;
+	}
+
+	public void setHomeCity(String homeCity) {
+		HomeCity = homeCity;
+	}
+
+	public void setHomeCountry(String homeCountry) {
+		HomeCountry = homeCountry;
+	}
+
+	public void setHomeState(String homeState) {
+		HomeState = homeState;
+	}
+
+	public void setHomeZipCode(String homeZipCode) {
+		HomeZipCode = homeZipCode;
+	}
+
 	public String getIsIncludeElec() {
 		return IsIncludeElec;
 	}
@@ -119,6 +163,26 @@
 		return LandlordsMobileNo;
 	}
 
+	public void setIsIncludeElec(String isIncludeElec) {
+		IsIncludeElec = isIncludeElec;
+	}
+
+	public void setIsLowincomeAssist(String isLowincomeAssist) {
+		IsLowincomeAssist = isLowincomeAssist;
+	}
+
+	public void setIsResidentHCare(String isResidentHCare) {
+		IsResidentHCare = isResidentHCare;
+	}
+
+	public void setLandlordAddress(String landlordAddress) {
+		LandlordAddress = landlordAddress;
+	}
+
+	public void setLandlordsMobileNo(String landlordsMobileNo) {
+		LandlordsMobileNo = landlordsMobileNo;
+	}
+
 	public String getMailingAddressLine1() {
 		return MailingAddressLine1;
 	}
@@ -143,6 +207,30 @@
 		return MailingZipCode;
 	}
 
+	public void setMailingAddressLine1(String mailingAddressLine1) {
+		MailingAddressLine1 = mailingAddressLine1;
+	}
+
+	public void setMailingAddressLine2(String mailingAddressLine2) {
+		MailingAddressLine2 = mailingAddressLine2;
+	}
+
+	public void setMailingCity(String mailingCity) {
+		MailingCity = mailingCity;
+	}
+
+	public void setMailingCountry(String mailingCountry) {
+		MailingCountry = mailingCountry;
+	}
+
+	public void setMailingState(String mailingState) {
+		MailingState = mailingState;
+	}
+
+	public void setMailingZipCode(String mailingZipCode) {
+		MailingZipCode = mailingZipCode;
+	}
+
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -170,4 +258,32 @@
 	public String getSecondaryFuelTypeID() {
 		return SecondaryFuelTypeID;
 	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		PhoneNumber = phoneNumber;
+	}
+
+	public void setPrimaryFuelAccount(String primaryFuelAccount) {
+		PrimaryFuelAccount = primaryFuelAccount;
+	}
+
+	public void setPrimaryFuelSupplierName(String primaryFuelSupplierName) {
+		PrimaryFuelSupplierName = primaryFuelSupplierName;
+	}
+
+	public void setPrimaryFuelTypeID(String primaryFuelTypeID) {
+		PrimaryFuelTypeID = primaryFuelTypeID;
+	}
+
+	public void setSecondaryFuelAccount(String secondaryFuelAccount) {
+		SecondaryFuelAccount = secondaryFuelAccount;
+	}
+
+	public void setSecondaryFuelSupplierName(String secondaryFuelSupplierName) {
+		SecondaryFuelSupplierName = secondaryFuelSupplierName;
+	}
+
+	public void setSecondaryFuelTypeID(String secondaryFuelTypeID) {
+		SecondaryFuelTypeID = secondaryFuelTypeID;
+	}
 }
